On the delivery address form, tapping Continue with a required field still blank starts an address check straight away. The button is disabled and the keyboard is hidden, so the user waits for a check of an incomplete address and gets no pointer to what is missing.

When the street, city, state or zip is blank or only whitespace, Continue should start no check. It should take the user to the first missing one, ready to fill it in, and stay tappable. The second street line and special instructions remain optional. Each tap should still be tracked.

The Continue click listener does four things unconditionally: it disables the button, hides the keyboard, calls tracker.trackContinueClick() and calls validateInput(). Nothing in it looks at the fields first. The comment in validateInput says that each value is trimmed, and a trimmed blank field is simply an empty string, so an unfinished form goes to the address check like a finished one. The view model probably answers with some failure, but the form can know beforehand that the check is pointless.

Take a form with street1 "12 Oak Lane", city "Dayton", zip "45402" and no state chosen. Today a tap disables Continue, hides the keyboard and runs validateInput() with an empty state. With the new listener, the tap is tracked, the state is found to be blank and the state chooser opens. The button stays enabled and validateInput() is not called. If street1 holds only three spaces, today's code starts a check with an empty street, while the new code puts focus in street1 and asks for the keyboard, even if other fields are blank too.

I considered keeping Continue disabled until every required field has text. That needs watchers on several fields, and it gives the button a second reason to be disabled on top of a check in progress. Typing during a check could then enable it again unless the two reasons were tracked separately. A greyed-out button also doesn't say which field is at fault. Checking at the moment of the tap avoids both problems and leaves the existing disabling logic with its single meaning.

The check belongs in the click listener and not inside validateInput(). The listener disables the button before it calls validateInput(), so an early return in there would leave Continue disabled with no result on its way to enable it again. I therefore look for a missing field first and only then disable the button. Tracking moves to the top of the listener, so a tap that finds a gap is still counted exactly once.

The required set is street1, city, stateInput and zip, in that order, which follows the order in the validateInput comment. street2 and specialInstructions are left out because plenty of valid addresses have neither. I use isBlank() for the test because the values are trimmed before they are sent, so a field of spaces should count as missing. All four can be read as TextView, since EditText is a subclass, and one lookup by id covers the state display as well.

Getting the user to the field differs by type. The state comes from a chooser, so a missing state should hide the keyboard and open that chooser. The others are text fields, and setState already has the right sequence for zip: request focus, perform a click and show the keyboard with SHOW_IMPLICIT. I move that sequence into a small helper that takes the EditText, so setState and the new path behave alike. For zip the calls and their order stay the same.

A few edge cases remain. With several gaps, each tap leads to the first one in the fixed order, and picking a state still moves on to zip whether or not zip is filled. Because Continue stays enabled when something is missing, a very quick double tap with only the state blank might open two choosers, which seems acceptable for a harmless dialog. The check covers presence only, so a malformed zip such as "12" still goes through to validateInput(), where the address check can judge it. The overview comment says that Continue goes straight to disabling the button, so it has to describe the new first step.

A test should pin down that each blank required field on its own prevents a call to verifyAddress and leaves Continue enabled, and that whitespace counts as blank. It should also confirm that blank street2 and special instructions do not hold the form back. With street1 and zip both empty, focus should land in street1. A complete form should still disable the button and start one check, and every tap should record one continue event.

@@ -1,6 +1,8 @@
 /*
  * Shows an address form whose text fields and state picker feed an address check in a view model
- * shared with the activity. Continue disables its own button and sends the trimmed fields to
+ * shared with the activity. Continue first looks for a blank required field (street1, city, state
+ * or zip) and takes the user to it; with none blank it disables its own button and sends the
+ * trimmed fields to
  * verifyAddress. The view model's status, original-address and error streams, observed for the
  * view's lifetime, then drive the progress bar, the inline error, re-enabling the button,
  * prefilled fields and a retry dialog. The isShipping argument picks the header wording and, for
@@ -110,12 +112,18 @@
             showStateChooser()
         }
 
-        // The button stays disabled until the view model reports ERROR, SUCCESS or an error, so
-        // repeated taps cannot start overlapping checks.
+        // A blank required field is prompted for instead of being sent, and the button stays
+        // enabled. Once a check starts, the button stays disabled until the view model reports
+        // ERROR, SUCCESS or an error, so repeated taps cannot start overlapping checks.
         view.findViewById<Button>(R.id.continue_button).setOnClickListener {
+            tracker.trackContinueClick()
+            val missingFieldId = firstMissingFieldId()
+            if (missingFieldId != null) {
+                promptForField(missingFieldId)
+                return@setOnClickListener
+            }
             view.findViewById<Button>(R.id.continue_button).isEnabled = false
             PhoneDialer.hideKeyboard(this)
-            tracker.trackContinueClick()
             validateInput()
         }
 
@@ -252,10 +260,7 @@
     private fun setState(state: String) {
         requireView().findViewById<TextView>(R.id.stateInput).text = state
         // move focus on to the zip field and bring up the keyboard for it
-        requireView().findViewById<EditText>(R.id.zip).requestFocus()
-        requireView().findViewById<EditText>(R.id.zip).performClick()
-        // SHOW_IMPLICIT makes this an implicit keyboard request rather than a forced one.
-        PhoneDialer.showKeyboard(requireView().findViewById<EditText>(R.id.zip), InputMethodManager.SHOW_IMPLICIT)
+        focusField(requireView().findViewById<EditText>(R.id.zip))
     }
 
     private fun showStateChooser() {
@@ -272,6 +277,33 @@
             }
         }
         stateChooser.show(childFragmentManager, "TextListDialogFragment")
+    }
+
+    /**
+     * Returns the id of the first required field that is blank, or null when all are filled.
+     * street2 and specialInstructions are optional and so not checked.
+     */
+    private fun firstMissingFieldId(): Int? {
+        return listOf(R.id.street1, R.id.city, R.id.stateInput, R.id.zip).firstOrNull { fieldId ->
+            requireView().findViewById<TextView>(fieldId).text.isBlank()
+        }
+    }
+
+    private fun promptForField(fieldId: Int) {
+        // The state is picked from a list rather than typed, so it gets the chooser, not focus.
+        if (fieldId == R.id.stateInput) {
+            PhoneDialer.hideKeyboard(this)
+            showStateChooser()
+        } else {
+            focusField(requireView().findViewById<EditText>(fieldId))
+        }
+    }
+
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.performClick()
+        // SHOW_IMPLICIT makes this an implicit keyboard request rather than a forced one.
+        PhoneDialer.showKeyboard(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun validateInput() {
